Copying styled text puts only the plain characters and app-specific annotation spans on the clipboard. Pasting into another app, such as a mail client or a document editor, drops every bit of formatting, because those spans mean nothing outside our own text fields. When a copied range carries styling that HTML can express (font weight, italic style and font feature settings), the clip should also carry an HTML form of the text with that styling. The plain text and the existing annotation spans must stay exactly as they are today. Text without such styling should produce the same plain clip as now.

Today `copyAnnotatedText` turns each `AnnotatedRange` into an `Annotation` span with the key "androidx.compose.text.SpanStyle". The value of that span is a Base64 string of a `Parcel` holding tagged style fields. The result goes to the clipboard through `ClipData.newPlainText("plain text", str)`. That format only helps a reader that knows the annotation key and the byte layout behind it. Any other app that pastes the clip gets the characters and nothing else. The gap is in what the clip offers, not in how it is encoded: Android already has a standard flavour for rich text, the HTML text of a `ClipData` item, and this method never fills it.

The fix is to build an HTML string next to the existing spans and hand both to `ClipData.newHtmlText`. That factory takes the same label and the same `CharSequence`, so the `SpannableString` with its annotation spans still travels unchanged. The HTML is an extra representation. Our own paste path, which probably reads the spans, sees no difference.

Deciding which fields to translate is the main judgement call. The style fields reach this method in forms that are opaque at this level. Colours are packed `long` values that only `ColorEquality` and the `Callback3` encoder know how to handle, and font size and spacing are packed `long` units. Turning those into CSS here would mean guessing at their encodings, and a wrong colour in a pasted document is worse than no colour. Three fields are plainly usable. `fontWeight.value` is an int weight that CSS `font-weight` accepts directly. `fontStyles.value` is already mapped by the encoder so that 1 gets its own code, and that is the italic case, so it becomes `font-style:italic`. `featureSettings` is a string in the same syntax as CSS `font-feature-settings`. Everything else stays out of the HTML, and the note says so by naming only these three.

I collect the CSS inside the existing loop instead of walking the styles a second time. The loop already reads `style.fontWeight`, `style.fontStyle` and `style.featureSettings` and checks them for null. Appending one CSS declaration at each of those points keeps the HTML view in step with the parcel view: the same branches decide what goes into both. A `StringBuilder` is created per range next to the other locals taken from `style`. After the span is set, the finished string goes into a `String[]` sized from the same `size` the loop uses. Index `i` of that array then pairs with `annotations.get(i)`.

Ranges can overlap, which rules out simply wrapping each range in its own `<span>`: overlapping start and end tags would not nest. Instead, a separate static helper gathers every start and end of a range that has some CSS, plus 0 and the text length, into a sorted `TreeSet`. Between each pair of neighbouring boundaries no range that has CSS starts or ends, so the set of covering ranges that have CSS is constant for that segment. For each segment I join the CSS of every range with `start <= segmentStart` and `end >= segmentEnd`, in list order. If the result is non-empty, the segment is wrapped in a single `<span style="...">`. When two ranges both set `font-weight`, the later declaration wins in CSS. That matches a later range in the list taking precedence, which is also the order in which the spans are set.

Bounds need no separate handling. The helper runs only after the loop finishes. Every range has already passed through `setSpan`, which throws for an end before the start or beyond the text. Zero-length ranges add a boundary that is already in the set, or split a segment into two parts with the same CSS, and they can never cover a non-empty segment, so they drop out on their own.

Escaping has two sides. Segment text goes through `TextUtils.htmlEncode`, which handles `<`, `>`, `&` and both quote characters, and newlines are then replaced with `<br>` so that line breaks survive in HTML readers. The style attribute is built from our own declarations, but `featureSettings` comes from the caller. Feature settings usually contain double quotes around tags, so the whole attribute value also goes through `htmlEncode`. Inside a double-quoted attribute, `&quot;` decodes back to the quote, so the CSS that arrives is exactly what was written.

The helper returns null when no range contributes any CSS. This keeps the current behaviour for text whose ranges carry only colours, sizes or shadows, and for text with no ranges at all. There the clip stays a plain one, built by the same `newPlainText` call with the same label. Only when something translatable exists does the clip switch to `newHtmlText`. Its label stays "plain text" so that anything keyed on the label keeps working.

Take "Hello world" with one range from 0 to 5 whose style has a weight of 700 and nothing else set. Today the clip is a plain item: "Hello world" with one annotation span over "Hello". With the change, the item holds the same text and span, and its HTML is `<span style="font-weight:700;">Hello</span> world`.

Now take the same text with two ranges: 0 to 5 italic, and 3 to 11 with a weight of 700. The boundaries are 0, 3, 5 and 11. Segment 0 to 3 gives "Hel" in italic. Segment 3 to 5 gives "lo" with `font-style:italic;font-weight:700;`. Segment 5 to 11 gives " world" with weight 700. If both ranges instead set only a background colour, each `rangeCss` entry is the empty string, the helper returns null, and the clip is identical to today's.

I do not touch the parcel encoding, the order of the tagged bytes, the annotation key or the span flags. All of that is a stored format that our own paste path most likely decodes, and this feature has no reason to change it. The new CSS appends sit beside the encoder calls without reordering them.

The changes needed are the imports for `TextUtils` and `TreeSet` and an `html` local, null by default, declared next to `str`. The loop also gains the per-range array, the per-range builder, three appends and the store after `setSpan`. Below the loop sit the call to the helper and the choice of `ClipData` factory, with the helper itself after the method. No public signature changes, so whatever calls `copyAnnotatedText` through `ClipboardController` keeps compiling and keeps getting the same plain text and spans.

A test should pin down several cases. With no ranges, or with ranges carrying only colour, the clip has no HTML text. A single bold range produces exactly the span string shown above. Overlapping ranges produce one span per segment with the declarations joined in list order. Text containing `<`, `&` and a newline comes out escaped with a `<br>`. Feature settings containing double quotes come out as `&quot;` inside the attribute. A further check should confirm that the `CharSequence` of the item still carries the same annotation spans as before.

@@ -6,10 +6,12 @@
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ClipboardHelper implements ClipboardController {
     public final ClipboardManager clipboardManager;
@@ -25,6 +27,7 @@
             annotations = EmptyListHolder.empty;
         }
         CharSequence str = text.content;
+        String html = null;
         if (!annotations.isEmpty()) {
             str = new SpannableString(str);
             Callback3 runtimeContext = new Callback3();
@@ -33,6 +36,7 @@
                 annotations = EmptyListHolder.empty;
             }
             int size = ((Collection) annotations).size();
+            String[] rangeCss = new String[size];
             for (int i = 0; i < size; i++) {
                 AnnotatedRange range = (AnnotatedRange) annotations.get(i);
                 FilterValue style = (FilterValue) range.item;
@@ -45,6 +49,7 @@
                 long background = style.background;
                 long spacing = style.spacing;
                 long fontSize = style.fontSize;
+                StringBuilder css = new StringBuilder();
                 if (!ColorEquality.equal(textForeground.color(), ColorValue.unspecified)) {
                     runtimeContext.encodeByte((byte) 1);
                     runtimeContext.encodeColor(style.foreground.color());
@@ -58,6 +63,7 @@
                     runtimeContext.encodeByte((byte) 3);
                     int weight = fontWeight.value;
                     ((Parcel) runtimeContext.parcel).writeInt(weight);
+                    css.append("font-weight:").append(weight).append(';');
                 }
                 FontStyles fontStyles = style.fontStyle;
                 if (fontStyles != null) {
@@ -65,6 +71,9 @@
                     runtimeContext.encodeByte((byte) 4);
                     byte styleCode = styleValue == 0 ? (byte) 0 : (styleValue == 1 ? (byte) 1 : (byte) 0);
                     runtimeContext.encodeByte(styleCode);
+                    if (styleValue == 1) {
+                        css.append("font-style:italic;");
+                    }
                 }
                 AlignmentValue textAlign = style.alignment;
                 if (textAlign != null) {
@@ -77,6 +86,7 @@
                 if (featureSettings != null) {
                     runtimeContext.encodeByte((byte) 6);
                     ((Parcel) runtimeContext.parcel).writeString(featureSettings);
+                    css.append("font-feature-settings:").append(featureSettings).append(';');
                 }
                 if (!FloatUtils.equal(spacing, FloatUtils.unspecified)) {
                     runtimeContext.encodeByte((byte) 7);
@@ -123,9 +133,56 @@
                 String encoded = Base64.encodeToString(bytes, 0);
                 Annotation span = new Annotation("androidx.compose.text.SpanStyle", encoded);
                 ((SpannableString) str).setSpan(span, start, end, 33);
+                rangeCss[i] = css.toString();
             }
+            html = buildHtml(str, annotations, rangeCss);
         }
-        ClipData clipData = ClipData.newPlainText("plain text", str);
+        ClipData clipData = html != null
+                ? ClipData.newHtmlText("plain text", str, html)
+                : ClipData.newPlainText("plain text", str);
         this.clipboardManager.setPrimaryClip(clipData);
     }
+
+    private static String buildHtml(CharSequence content, List annotations, String[] rangeCss) {
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        boundaries.add(0);
+        boundaries.add(content.length());
+        boolean styled = false;
+        int size = rangeCss.length;
+        for (int i = 0; i < size; i++) {
+            if (rangeCss[i].isEmpty()) {
+                continue;
+            }
+            AnnotatedRange range = (AnnotatedRange) annotations.get(i);
+            boundaries.add(range.start);
+            boundaries.add(range.end);
+            styled = true;
+        }
+        if (!styled) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int segmentStart = -1;
+        for (int segmentEnd : boundaries) {
+            if (segmentStart >= 0) {
+                StringBuilder css = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    AnnotatedRange range = (AnnotatedRange) annotations.get(i);
+                    if (range.start <= segmentStart && range.end >= segmentEnd) {
+                        css.append(rangeCss[i]);
+                    }
+                }
+                String segment = TextUtils.htmlEncode(content.subSequence(segmentStart, segmentEnd).toString())
+                        .replace("\n", "<br>");
+                if (css.length() > 0) {
+                    html.append("<span style=\"").append(TextUtils.htmlEncode(css.toString())).append("\">")
+                            .append(segment).append("</span>");
+                } else {
+                    html.append(segment);
+                }
+            }
+            segmentStart = segmentEnd;
+        }
+        return html.toString();
+    }
 }
